Each call to getContents hands back a new outer array, but the key/value rows inside it are the ones stored in the class. Any caller that writes into a row changes the help title or body for everyone who asks later. The comment in getContents already admits this. Callers should get a table they can change freely without affecting the stored text.

Right now CONTENTS is built once, when the class loads, by merging PRIVATE_CONTENTS through ResourceBundleHelper.mergeContentsArrays. getContents returns CONTENTS.clone(). For a two-dimensional array that clone is shallow: the outer array is new, but each element is the same Object[] row that CONTENTS holds. The comment above the return says so. Nulling an index of the result is harmless, but writing into r0[1] changes the value every later caller sees. ListResourceBundle probably reads getContents only once, when it builds its lookup map. That leaves any other direct caller of getContents free to corrupt the shared table, whether by mistake or by "customising" a value in place.

The narrowest fix that keeps the one-time merge is to copy each row as well as the outer array. One alternative is to call mergeContentsArrays again on every call. That would build fresh rows, but it repeats merge work per call, and the javadoc promises that no merge work happens per call. Another option is to expose PRIVATE_CONTENTS directly, but that skips the merge with the superclass contents. So I allocate a new Object[CONTENTS.length][] and fill it with row.clone() for each row. The key and value objects themselves stay shared. That is fine for the strings these bundles hold. The old code never touched the rows, so a null row would not have failed. To match that, a null row is passed through as null instead of being cloned.

Example with the current lines: a caller takes getContents() and sets row 0's element 1 to "x". A second getContents() then returns a row 0 whose element 1 is "x", because both results share the row. With the per-row copy, the second call still returns the original help text at that position, since only the caller's private copy changed. The number and order of rows, and every key and value, are identical to today for anyone who only reads.

Two comments become wrong and need rewording. One is the example comment inside getContents, which describes the shallow behaviour. The other is the class header sentence about storing the result once and copying it out, which should now say that rows are copied too. A test should call getContents twice and check that the two results, and their matching rows, are distinct arrays with equal contents. It should also check that writing into a row of the first result leaves the second result unchanged, and that the length and the keys JSP_HELPPAGE_DEFAULT_CONTENT and JSP_HELPPAGE_DEFAULT_PAGETITLE are still present.

@@ -1,8 +1,9 @@
 /*
  * English help text for the RSS newsfeed portlet, held as a title row and an HTML body row under
  * fixed keys. When the class loads, the two rows go into ResourceBundleHelper.mergeContentsArrays
- * together with this class's name and class loader. The result is stored once and copied out on
- * each getContents call.
+ * together with this class's name and class loader. The result is stored once; each getContents
+ * call hands out a copy of the table and of every row in it, so callers cannot change the stored
+ * text.
  */
 package com.novell.afw.portal.portlet.rssnews;
 
@@ -28,13 +29,21 @@
     
     /**
      * Returns the table built at class initialization; no merge work happens per call.
+     * Each row is copied as well, so a caller that changes a key or value in the returned
+     * table does not change what later callers receive.
      */
     @Override
     public Object[][] getContents() {
-        // Example: if CONTENTS holds rows r0 and r1, the clone is a new array [r0, r1]. Setting
-        // its index 0 to null leaves CONTENTS intact, but writing into r0[1] would change the
-        // value for every later caller.
-        return CONTENTS.clone();
+        // Example: if CONTENTS holds rows r0 and r1, the result is a new array [c0, c1] where
+        // c0 and c1 are fresh copies of r0 and r1. Writing into c0[1] leaves r0[1] intact, so
+        // every later caller still sees the original value. Key and value objects are shared;
+        // only the row arrays are copied.
+        Object[][] copy = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++) {
+            Object[] row = CONTENTS[i];
+            copy[i] = (row == null) ? null : row.clone();
+        }
+        return copy;
     }
 
 }
